A tooltip sequence gives the user no idea how far along they are. Each tooltip shows only its headline and description, so someone tapping through a walkthrough cannot tell whether one more tip is coming or ten. There should be an opt-in way for each tooltip to show its position in the sequence, such as "2 / 5", on a smaller line under the description. The wording of that line should be adjustable. Screens that do not ask for this must look and behave exactly as they do now.

Today `showNext` polls the next `Tooltip` from `queue` and builds a `TextView` whose text is just `tooltip.headline + "\n" + tooltip.description`. Nothing in the sequence remembers how many tooltips have already been shown. Once a tooltip is polled it is gone from the queue, so the count of tips still to come is all that remains. That is why the popup cannot show progress: the information is never kept.

The fix needs one piece of state, a counter of tooltips shown in the current run. When a tooltip is polled and is about to be displayed, the counter goes up by one. At that moment the tooltip's position is `shown`, and the total is `shown + queue.size()`, because the queue still holds only the tips that come after it. I prefer this to storing the total when the run starts. The queue is a public `LinkedList` that a caller could add to mid-run, and working the total out each time keeps the figure honest in that case. Storing the total once would also need a hook at the start of the run. The caller starts a run by setting `running` itself and calling `showNext`, so there is no such hook in this class.

The counter has to return to zero whenever a run ends, or a reused sequence would go on counting from the last run. A run ends in two places. One is the branch in `showNext` where the poll returns null or the activity is finishing. The other is the dismiss listener when `continueOnCancel` is false, which clears the queue and sets `running` to false. Both places reset the counter. When `continueOnCancel` is true, a cancelled tooltip goes on through `showNext`, and the counter rightly keeps the cancelled tip, since it was shown. The click path also goes through `showNext`, so it needs no change.

For display, I keep the single `TextView` and the popup setup as they are, and I do not bring in a second view or a layout. A second view would mean moving the click listener and changing what the `PopupWindow` wraps. I add the progress as a third line and make it smaller with a `RelativeSizeSpan` on a `SpannableString`. The span starts at `text.length() + 1`, just past the newline, and runs to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`, all from the Android framework the file already uses. The wording comes from a public `progressFormat` string, used through `String.format` with the position and total as its first and second arguments. Its default is "%1$d / %2$d", so a screen can turn it into "Tip 2 of 5" without subclassing. The option is a public `showProgress` boolean that defaults to false, in the same style as `continueOnCancel`. The class comment gains a sentence about it.

Take a queue of three tooltips with `showProgress` set. At present the first popup reads "headline\ndescription" and nothing more. Under the new lines the first poll makes `shown` 1 with two tooltips left, so the popup reads "headline\ndescription\n1 / 3", the last line smaller. After a tap, `shown` becomes 2 with one left, giving "2 / 3", and the third gives "3 / 3". The next `showNext` polls null, resets the counter and runs `onEnd` as before. If the second tip is instead touched outside while `continueOnCancel` is false, the queue is cleared and the counter goes back to 0. A fresh run then starts again at "1 / n".

There is one edge case. When the activity is finishing, a tooltip has already been polled but is never shown. The counter is only raised after that check, so it is not counted, and the reset happens in the same branch anyway. With `showProgress` left false, the text is set exactly as it is today, so the existing caller, which sets only `continueOnCancel`, `onEnd` and `running`, sees no difference.

A test should pin down several things: the progress text for each step of a three-item run, that the counter resets after a normal end and after a cancel without continuation, that a cancel with continuation still advances the count, and that the plain text is unchanged when the option is off.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -10,7 +13,8 @@
 
 /**
  * Shows tooltips one after another, each beside its anchor until it is tapped. continueOnCancel says
- * whether a cancelled tooltip goes on to the next; onEnd is told at the end.
+ * whether a cancelled tooltip goes on to the next; onEnd is told at the end. With showProgress set,
+ * each tooltip also shows its place in the sequence on a smaller line, worded by progressFormat.
  */
 public final class TooltipSequence {
     public final Activity activity;
@@ -18,6 +22,11 @@
     public boolean running;
     public boolean continueOnCancel;
     public Runnable onEnd;
+    public boolean showProgress;
+    /** Format of the progress line; gets the tooltip's position and the total, both counted from 1. */
+    public String progressFormat = "%1$d / %2$d";
+    /** Number of tooltips shown so far in the current run. */
+    private int shown;
 
     public TooltipSequence(Activity activity) {
         this.activity = activity;
@@ -28,6 +37,7 @@
         Tooltip tooltip = queue.poll();
         if (tooltip == null || activity.isFinishing()) {
             running = false;
+            shown = 0;
             if (onEnd != null) {
                 onEnd.run();
             }
@@ -35,7 +45,16 @@
         }
         float density = activity.getResources().getDisplayMetrics().density;
         TextView view = new TextView(activity);
-        view.setText(tooltip.headline + "\n" + tooltip.description);
+        shown++;
+        String text = tooltip.headline + "\n" + tooltip.description;
+        if (showProgress) {
+            String progress = String.format(progressFormat, shown, shown + queue.size());
+            SpannableString spanned = new SpannableString(text + "\n" + progress);
+            spanned.setSpan(new RelativeSizeSpan(0.8f), text.length() + 1, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spanned);
+        } else {
+            view.setText(text);
+        }
         view.setTextColor(tooltip.textColor);
         view.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         GradientDrawable background = new GradientDrawable();
@@ -52,6 +71,7 @@
             } else {
                 queue.clear();
                 running = false;
+                shown = 0;
             }
         });
         view.setOnClickListener(v -> {
